Whitelist entries cannot be removed for players who are offline. The add and remove subcommands pick players with an entity selector, and that only matches players who are online. Once a whitelisted player leaves or stops joining, an admin cannot get rid of their entry. The list subcommand prints raw UUIDs, so the admin can see the stale entry but has no command that takes it. Admins need a `/wenxingtools whitelist removeUuid <uuid>` subcommand. It should offer the UUIDs currently stored as suggestions and report clearly when the text is not a UUID or the entry does not exist.

Today the whitelist branch of the command tree has three children: add, remove and list. Both add and remove use `EntityArgument.players()`, and `EntityArgument.getPlayers` turns the selector into the server's currently connected `ServerPlayer` objects. `removeWhitelist` loops over that collection and calls `data.remove(p.getUUID())`. If the player in question is not connected, no selector can produce them. The entry stays in `WhitelistData` for good, unless someone edits the saved data by hand. `listWhitelist` even points at the gap: it prints every entry as `"- " + uuid`, so the admin can read the exact id that needs to go but cannot pass it to anything.

The natural fix is a subcommand that takes the UUID text. I am making it a new sibling, `removeUuid`, under the existing whitelist literal. Because it sits under that literal, it inherits the `requires(source -> source.hasPermission(2))` on the whitelist node, and gets the same admin gate as add and remove without any extra check in the handler.

For the argument I am using `StringArgumentType.word()`, which the toggles already use, and parsing it myself with `UUID.fromString`. Brigadier's unquoted-string rules allow letters, digits and hyphens, so a UUID such as `123e4567-e89b-12d3-a456-426614174000` fits in one word. Parsing it myself also lets me send a failure message in the same Chinese style as the other handlers (`无效UUID: ...`) instead of a generic parser error.

I also considered switching remove itself to a game-profile argument. That would change how the existing subcommand parses its input and what selectors it accepts. A separate literal leaves remove exactly as it is.

Typing a UUID by hand is miserable, so the new argument gets a suggestion provider. It mirrors `ENCHANTMENT_SUGGESTIONS`: it reads the data with the same `computeIfAbsent(WhitelistData.FACTORY, "wenxingtools_whitelist")` call the handlers already make, and suggests every `uuid.toString()` from `getWhitelist()`. That way the admin tab-completes straight from the entries that are actually stored. One side effect: if no whitelist data exists yet, asking for suggestions creates the empty data object. `listWhitelist` already has the same effect, so it adds no new behaviour.

The handler parses first and fails early. If `UUID.fromString` throws `IllegalArgumentException`, the caller gets the failure line and result 0, and the storage is never touched. After a successful parse it fetches the whitelist data and calls `data.remove(uuid)`. For a nicer message it asks `source.getServer().getPlayerList().getPlayer(uuid)` whether that player happens to be online. If so, the message shows the scoreboard name with the UUID in parentheses. Otherwise it shows just the UUID. That lookup only shapes the text; the removal does not depend on it.

On results I am deliberately not copying `removeWhitelist`, which returns 1 even when a selected player was not listed. That handler covers a set of players, so 1 means it ran. This one acts on exactly one id. Returning 1 on a real removal and 0 with `不在白名单中` when the entry is absent matches the file's stated convention of 0 on refusal or failure. It also makes the result usable from command blocks.

Two examples. First, an admin whose whitelist holds `123e4567-e89b-12d3-a456-426614174000` for an offline player runs `/wenxingtools whitelist removeUuid 123e4567-e89b-12d3-a456-426614174000`. Today there is no such literal, so the command does not parse, and remove cannot select an offline player. With the new node, the entry is removed, the success message `已将 123e4567-e89b-12d3-a456-426614174000 从白名单移除` is broadcast to operators because the flag is true, and the result is 1. Second, `/wenxingtools whitelist removeUuid hello` parses as a word, `UUID.fromString("hello")` throws, and the admin gets `无效UUID: hello` with result 0.

Comments need mending too. The class header describes what the whitelist subcommands do, so it should now say that entries can be removed by online player or by raw UUID. The javadoc on `listWhitelist` says entries are shown as raw UUIDs; that is still true, and I am adding that this is exactly the form `removeUuid` accepts. No import is needed: `UUID`, `StringArgumentType`, `SuggestionProvider` and `WhitelistData` are all imported already. The storage key string stays the same, so `PermissionUtils`, which reads the same key, probably sees removals at once.

A test should check four things. Removing a stored UUID of a player who is not connected empties that entry and returns 1. Removing an unknown but well-formed UUID returns 0 and leaves the set unchanged. Malformed text returns 0 before the data is loaded. Sources below permission level 2 cannot reach the node at all. It is also worth checking that the suggestion list equals the stored set after an add through the selector-based subcommand.

@@ -3,8 +3,10 @@
  * sends each subcommand to a private handler. The feature toggles and multiplier setters require a
  * player source that passes PermissionUtils.canUseFeatures, and they change that player's
  * PlayerFeatureState attachment. The whitelist subcommands edit WhitelistData saved under the key
- * "wenxingtools_whitelist", which is the same storage key PermissionUtils reads. The cenchant
- * subcommand enchants the item each living target holds in its main hand. Each handler returns a
+ * "wenxingtools_whitelist", which is the same storage key PermissionUtils reads. Entries can be
+ * removed by selecting an online player or by raw UUID, which also reaches offline players. The
+ * cenchant subcommand enchants the item each living target holds in its main hand. Each handler
+ * returns a
  * Brigadier result: 0 when it refuses or fails, and 1 or a count on success.
  */
 package com.valvitec.wenxingtools.logic;
@@ -67,6 +69,18 @@
     };
 
     /**
+     * Offers every UUID currently stored in the whitelist, so entries of players who are offline
+     * can still be picked for removal by UUID.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WHITELIST_UUID_SUGGESTIONS = (ctx, builder) -> {
+        WhitelistData data = ctx.getSource().getLevel().getDataStorage().computeIfAbsent(WhitelistData.FACTORY, "wenxingtools_whitelist");
+        for (UUID uuid : data.getWhitelist()) {
+            builder.suggest(uuid.toString());
+        }
+        return builder.buildFuture();
+    };
+
+    /**
      * The five toggles share the shape "<name> on|off". Brigadier enforces the multiplier bounds:
      * the resource multiplier must be at least 1 and the time multiplier must be 1 to 10000, so
      * handlers never see values outside those ranges. The whitelist node requires permission level
@@ -136,6 +150,12 @@
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("player", EntityArgument.players())
                                         .executes(ctx -> removeWhitelist(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))
+                                )
+                        )
+                        .then(Commands.literal("removeUuid")
+                                .then(Commands.argument("uuid", StringArgumentType.word())
+                                        .suggests(WHITELIST_UUID_SUGGESTIONS)
+                                        .executes(ctx -> removeWhitelistByUuid(ctx.getSource(), StringArgumentType.getString(ctx, "uuid")))
                                 )
                         )
                         .then(Commands.literal("list")
@@ -349,8 +369,33 @@
     }
 
     /**
+     * Removes one entry by its UUID text. Unlike remove, the player does not have to be online.
+     * Text that is not a UUID, or a UUID that is not listed, gets a failure message and result 0.
+     */
+    private static int removeWhitelistByUuid(CommandSourceStack source, String raw) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            source.sendFailure(Component.literal("无效UUID: " + raw));
+            return 0;
+        }
+
+        WhitelistData data = source.getLevel().getDataStorage().computeIfAbsent(WhitelistData.FACTORY, "wenxingtools_whitelist");
+        // Shows the player's name next to the UUID when that player happens to be online.
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(uuid);
+        String label = online != null ? online.getScoreboardName() + " (" + uuid + ")" : uuid.toString();
+        if (data.remove(uuid)) {
+            source.sendSuccess(() -> Component.literal("已将 " + label + " 从白名单移除"), true);
+            return 1;
+        }
+        source.sendFailure(Component.literal(label + " 不在白名单中"));
+        return 0;
+    }
+
+    /**
      * The messages use false, so they go only to the caller. Entries are shown as raw UUIDs, not
-     * player names.
+     * player names, which is the form removeUuid accepts.
      */
     private static int listWhitelist(CommandSourceStack source) {
         WhitelistData data = source.getLevel().getDataStorage().computeIfAbsent(WhitelistData.FACTORY, "wenxingtools_whitelist");
